Normal generation in the mesh base class only handles plain triangle lists and only gives faceted results. A shared vertex keeps the normal of whichever face came last. Strip or fan index data is read as if it were a list, which gives wrong faces or an out-of-bounds error. Degenerate triangles produce NaN normals. Indices above 32767 are read as negative. The log line prints the wrong values.

Meshes such as the halfpipe need correct smooth normals generated from their own primitive type. Building a lit mesh from plain positions should also not need hand-assembled normal data.

Today calculateNormals walks the index array in steps of three and treats every triple as a triangle. For each one it builds the edge vectors u and v, takes their cross product and normalizes it. It then writes that one normal into all three vertex slots. The result is purely faceted, and the order of the faces decides everything: a vertex shared by several faces keeps the normal of whichever face came last in the array. The comment above the loop admits this. It also admits that a degenerate face has length zero and yields NaN components, because the code divides by that length without checking it.

The mesh itself is drawn with an arbitrary primitive type. The subclasses pass GL_TRIANGLE_STRIP together with normals, and GL_LINES without them. Normal generation ignores the type completely. For a strip the indices do not come in independent triples, so reading them that way pairs the wrong vertices. When the index count is not a multiple of three, the loop reads indices[i + 1] and indices[i + 2] past the end of the array.

Take the unit square as a strip: v0 (0,0,0), v1 (1,0,0), v2 (0,1,0), v3 (1,1,0) with indices {0,1,2,3}. The present code computes (0,0,1) for the first triple. It then moves to i = 3 and reads indices[4], which throws ArrayIndexOutOfBoundsException.

Under the new lines, the same input with GL_TRIANGLE_STRIP gives two triangles. The first is (0,1,2), with u = (1,0,0), v = (-1,1,0) and normal (0,0,1). The second is odd, so its first two vertices are swapped to keep the winding consistent, giving (2,1,3). There u = (1,-1,0), v = (0,1,0), and the cross product is again (0,0,1). Both triangles agree, as they should for a flat quad.

There are smaller problems too. The index is read as a signed short and multiplied by three. The draw path renders with GL_UNSIGNED_SHORT and its comment speaks of 65536 addressable vertices, so an index of 40000, stored as -25536, gives a negative array offset here. The Log.v call prints normals[i], normals[i + 1] and normals[i + 2], where i is a position in the index array, not a vertex offset. From the second face on, it logs some unrelated vertex's normal.

I keep the two-argument calculateNormals with its signature and its triangle-list, last-face-wins behaviour, and make it delegate. Callers that want a faceted result for a triangle list get the same numbers as before for every well-formed, non-degenerate face. The real work moves into a four-argument overload that takes the primitive type and a smooth flag.

I considered adding a separate smoothing method next to the old loop, but that would duplicate the per-triangle walk. Splitting the work into small helpers works better. One counts triangles for a type, one yields the three unsigned vertex indices of triangle t, one computes the unnormalized face normal and returns its length, and one normalizes the accumulated normals. The flat and smooth paths then differ only in what they do with each face normal.

The face normal keeps exactly the old formula: u = v2 − v1, v = v3 − v2, n = u × v. Orientation and values therefore stay identical for flat triangle lists. Its length equals |(v2 − v1) × (v3 − v1)|, which is twice the triangle's area. Smooth mode adds the unnormalized normal to each of the three vertices, which gives area weighting for free. A long thin sliver then pulls a shared normal less than a large face does. After the loop, every vertex triple is normalized once.

Here is a crease in smooth mode. Use v0 (0,0,0), v1 (1,0,0), v2 (0,1,0), v3 (1,1,0) unused, v4 (0,0,1), and list indices {0,1,2,1,0,4}. Face A gives (0,0,1). Face B, with u = (-1,0,0) and v = (0,0,1), gives (0,1,0). Both have length 1. Flat mode leaves v0 and v1 at (0,1,0), because B wins. Smooth mode gives them (0,1,1)/√2 ≈ (0, 0.7071, 0.7071). Vertex 2 stays at (0,0,1), vertex 4 at (0,1,0), and the unused vertex 3 stays at zero.

Degenerate triangles are now skipped, using the test !(length > 0f), which also catches a NaN length from bad input. This matters most for strips, because a strip repeats an index to join runs. In {0,1,2,2,3,4}, triangle 1 becomes (2,1,2) and triangle 2 becomes (2,2,3), and both have zero area. Before, such a face wrote NaN into its vertices. Now it contributes nothing, and a skip message is logged instead.

In smooth mode, two exactly opposite faces sharing a vertex can cancel to zero. The normalization step leaves such a vertex at zero instead of dividing by zero. A vertex that no face references also stays at zero, as it does today. The log line now prints the normalized face normal, so it shows what the face actually produced.

For an unsupported type, the four-argument overload throws IllegalArgumentException. GL_LINES and GL_POINTS describe no faces, and returning silent zeros would hide a mistake. Only GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN are accepted. Strips and fans yield max(0, n − 2) triangles, and a fan pivots on its first index. Because the GLES20 constants are compile-time ints, a switch over them is valid.

One behaviour changes for the old entry point when the input is malformed. An index array whose length is not a multiple of three used to throw. Now the trailing one or two indices are ignored, since the list yields numIndices / 3 triangles. Degenerate faces no longer write NaN either; the affected vertices keep an earlier normal or zero.

To make generated normals convenient, I add a protected initWithCalculatedNormals, which subclasses can call in place of init. It computes the normals for the given type, interleaves them with mergeVerticesAndNormals, and calls init with normals on, no texture coordinates and stride -1. The stride therefore comes out as 24 bytes, matching the layout the merge produces and the attribute offsets in draw. I also add a public four-argument constructor that does the same at construction time. It does not clash with the existing six-argument constructor or the default one.

Tests should pin down several things. The two-argument form must keep its exact old values for a well-formed triangle list. The strip square must give (0,0,1) at all four vertices without throwing. The crease example must give ≈(0, 0.7071, 0.7071) at the shared vertices in smooth mode. A degenerate strip join must produce no NaN. An index of 40000 must address vertex 40000. Finally, GL_LINES must raise IllegalArgumentException.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Constructor for meshes given by positions only. Calculates the normals from the faces
+	 * described by the indices and the primitive type, and calls init() immediately afterwards.
+	 * @param vertices the vertex positions, three floats per vertex
+	 * @param indices the index data
+	 * @param type GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+	 * @param smoothNormals whether adjacent faces share averaged normals
+	 */
+	public Mesh(float[] vertices, short[] indices, int type, boolean smoothNormals)
+	{
+		initWithCalculatedNormals(vertices, indices, type, smoothNormals);
+	}
+
+	/**
 	 * Returns the scale of the object in the x dimension.
 	 * @return the scale
 	 */
@@ -228,50 +241,188 @@
 	 * Calculates the normal vectors of the faces given by consecutive index triples.
 	 * For each face the edge vectors u and v are taken and the normal is given by
 	 * the cross product n = u x v; it is assigned to all three vertices of the face.
+	 * A vertex shared by several faces keeps the normal of the last face processed.
 	 * @param vertices the vertex data
 	 * @param indices the index data
 	 * @return the normals per vertex
 	 */
 	static public float[] calculateNormals(float[] vertices, short[] indices)
 	{
-		// Indices are read as triangles in triples. A vertex shared by several faces keeps the
-		// normal of the last face processed. A degenerate face has length 0 and yields NaN
-		// components.
+		return calculateNormals(vertices, indices, GLES20.GL_TRIANGLES, false);
+	}
+
+	/**
+	 * Calculates the normal vectors per vertex for the triangles described by the indices and
+	 * the primitive type. For each triangle the edge vectors u and v are taken and the face
+	 * normal is given by the cross product n = u x v.
+	 * In flat mode the normalized face normal is assigned to all three vertices of the face, so a
+	 * vertex shared by several faces keeps the normal of the last face processed. In smooth mode
+	 * the face normals are summed per vertex, weighted by the face area, and normalized at the end.
+	 * Degenerate triangles, such as those joining triangle strips, are skipped. Vertices that no
+	 * face contributes to keep a zero normal.
+	 * @param vertices the vertex data, three floats per vertex
+	 * @param indices the index data, read as unsigned shorts
+	 * @param type GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+	 * @param smooth whether to average the normals of adjacent faces
+	 * @return the normals per vertex
+	 * @throws IllegalArgumentException if the type does not describe triangles
+	 */
+	static public float[] calculateNormals(float[] vertices, short[] indices, int type, boolean smooth)
+	{
 		float[] normals = new float[vertices.length];
-
-		for (int i = 0; i < indices.length; i += 3)
-		{
-			int ix1 = indices[i] * 3;
-			int ix2 = indices[i + 1] * 3;
-			int ix3 = indices[i + 2] * 3;
-
-			float[] u = new float[] { vertices[ix2] - vertices[ix1], vertices[ix2 + 1] - vertices[ix1 + 1], vertices[ix2 + 2] - vertices[ix1 + 2] };
-			float[] v = new float[] { vertices[ix3] - vertices[ix2], vertices[ix3 + 1] - vertices[ix2 + 1], vertices[ix3 + 2] - vertices[ix2 + 2] };
-
-			// get the normal for the face with the indices (ix1,ix2,ix3)
-			normals[ix1] = u[1] * v[2] - u[2] * v[1];
-			normals[ix1 + 1] = u[2] * v[0] - u[0] * v[2];
-			normals[ix1 + 2] = u[0] * v[1] - u[1] * v[0];
-
-			// normalize
-			float length = (float) Math.sqrt(normals[ix1] * normals[ix1] + normals[ix1 + 1] * normals[ix1 + 1] + normals[ix1 + 2] * normals[ix1 + 2]);
-			normals[ix1] /= length;
-			normals[ix1 + 1] /= length;
-			normals[ix1 + 2] /= length;
-
-			// set it for the two other vertices
-			normals[ix2] = normals[ix1];
-			normals[ix2 + 1] = normals[ix1 + 1];
-			normals[ix2 + 2] = normals[ix1 + 2];
-
-			normals[ix3] = normals[ix1];
-			normals[ix3 + 1] = normals[ix1 + 1];
-			normals[ix3 + 2] = normals[ix1 + 2];
-
-			Log.v(TAG, "Normal for face with indices (" + indices[i] + "," + indices[i + 1] + "," + indices[i + 2] + ") is (" + normals[i] + "," + normals[i + 1] + "," + normals[i + 2] + ")");
-		}
+		float[] faceNormal = new float[3];
+		int[] triangle = new int[3];
+		int numTriangles = getTriangleCount(type, indices.length);
+
+		for (int t = 0; t < numTriangles; t++)
+		{
+			getTriangle(type, indices, t, triangle);
+			int ix1 = triangle[0] * 3;
+			int ix2 = triangle[1] * 3;
+			int ix3 = triangle[2] * 3;
+
+			// get the normal for the face with the indices (ix1,ix2,ix3); its length is twice the face area
+			float length = calculateFaceNormal(vertices, ix1, ix2, ix3, faceNormal);
+			if (!(length > 0f))
+			{
+				Log.v(TAG, "Skipping degenerate face with indices (" + triangle[0] + "," + triangle[1] + "," + triangle[2] + ")");
+				continue;
+			}
+
+			if (smooth)
+			{
+				// accumulate the area weighted normal, normalized after all faces are processed
+				for (int c = 0; c < 3; c++)
+				{
+					normals[ix1 + c] += faceNormal[c];
+					normals[ix2 + c] += faceNormal[c];
+					normals[ix3 + c] += faceNormal[c];
+				}
+			}
+			else
+			{
+				// normalize and set it for all three vertices
+				for (int c = 0; c < 3; c++)
+				{
+					float n = faceNormal[c] / length;
+					normals[ix1 + c] = n;
+					normals[ix2 + c] = n;
+					normals[ix3 + c] = n;
+				}
+			}
+
+			Log.v(TAG, "Normal for face with indices (" + triangle[0] + "," + triangle[1] + "," + triangle[2] + ") is (" + faceNormal[0] / length + "," + faceNormal[1] / length + "," + faceNormal[2] / length + ")");
+		}
+
+		if (smooth)
+			normalizeNormals(normals);
 
 		return normals;
+	}
+
+	/**
+	 * Returns the number of triangles the given number of indices describes for a primitive type.
+	 * @param type GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+	 * @param numIndices the number of indices
+	 * @return the number of triangles
+	 * @throws IllegalArgumentException if the type does not describe triangles
+	 */
+	protected static int getTriangleCount(int type, int numIndices)
+	{
+		switch (type)
+		{
+			case GLES20.GL_TRIANGLES:
+				return numIndices / 3;
+			case GLES20.GL_TRIANGLE_STRIP:
+			case GLES20.GL_TRIANGLE_FAN:
+				return Math.max(0, numIndices - 2);
+			default:
+				throw new IllegalArgumentException("Primitive type " + type + " does not describe triangles");
+		}
+	}
+
+	/**
+	 * Looks up the three vertex indices of a triangle, keeping the winding of odd strip
+	 * triangles consistent with the even ones.
+	 * @param type GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+	 * @param indices the index data
+	 * @param t the number of the triangle
+	 * @param triangle receives the three vertex indices, read as unsigned shorts
+	 */
+	private static void getTriangle(int type, short[] indices, int t, int[] triangle)
+	{
+		int i1, i2, i3;
+		if (type == GLES20.GL_TRIANGLES)
+		{
+			i1 = t * 3;
+			i2 = t * 3 + 1;
+			i3 = t * 3 + 2;
+		}
+		else if (type == GLES20.GL_TRIANGLE_FAN)
+		{
+			i1 = 0;
+			i2 = t + 1;
+			i3 = t + 2;
+		}
+		else if ((t & 1) == 0)
+		{
+			i1 = t;
+			i2 = t + 1;
+			i3 = t + 2;
+		}
+		else
+		{
+			i1 = t + 1;
+			i2 = t;
+			i3 = t + 2;
+		}
+
+		triangle[0] = indices[i1] & 0xFFFF;
+		triangle[1] = indices[i2] & 0xFFFF;
+		triangle[2] = indices[i3] & 0xFFFF;
+	}
+
+	/**
+	 * Calculates the unnormalized normal of a face as n = u x v with u = v2 - v1 and v = v3 - v2.
+	 * @param vertices the vertex data
+	 * @param ix1 the offset of the first vertex
+	 * @param ix2 the offset of the second vertex
+	 * @param ix3 the offset of the third vertex
+	 * @param normal receives the normal
+	 * @return the length of the normal, which is twice the area of the face
+	 */
+	private static float calculateFaceNormal(float[] vertices, int ix1, int ix2, int ix3, float[] normal)
+	{
+		float ux = vertices[ix2] - vertices[ix1];
+		float uy = vertices[ix2 + 1] - vertices[ix1 + 1];
+		float uz = vertices[ix2 + 2] - vertices[ix1 + 2];
+		float vx = vertices[ix3] - vertices[ix2];
+		float vy = vertices[ix3 + 1] - vertices[ix2 + 1];
+		float vz = vertices[ix3 + 2] - vertices[ix2 + 2];
+
+		normal[0] = uy * vz - uz * vy;
+		normal[1] = uz * vx - ux * vz;
+		normal[2] = ux * vy - uy * vx;
+
+		return (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+	}
+
+	/**
+	 * Normalizes every normal in place. Normals of length 0 stay zero.
+	 * @param normals the normals, three floats per vertex
+	 */
+	private static void normalizeNormals(float[] normals)
+	{
+		for (int i = 0; i + 2 < normals.length; i += 3)
+		{
+			float length = (float) Math.sqrt(normals[i] * normals[i] + normals[i + 1] * normals[i + 1] + normals[i + 2] * normals[i + 2]);
+			if (length > 0f)
+			{
+				normals[i] /= length;
+				normals[i + 1] /= length;
+				normals[i + 2] /= length;
+			}
+		}
 	}
 	
 	/**
@@ -491,6 +642,21 @@
 	}
 
 	/**
+	 * Initializes this mesh from plain positions. The normals are calculated from the faces
+	 * described by the indices and the primitive type and interleaved with the positions, so
+	 * each vertex takes 24 bytes. Like init(), this must run on the GL thread.
+	 * @param vertices the vertex positions, three floats per vertex
+	 * @param indices the index data
+	 * @param type GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+	 * @param smooth whether adjacent faces share averaged normals
+	 */
+	protected void initWithCalculatedNormals(float[] vertices, short[] indices, int type, boolean smooth)
+	{
+		float[] normals = calculateNormals(vertices, indices, type, smooth);
+		init(mergeVerticesAndNormals(vertices, normals), indices, type, true, false, -1);
+	}
+
+	/**
 	 * Returns whether we use local light or not.
 	 * @return whether we use local light or not
 	 */
